The shake event on the shipping page lets the payload name only one widget. If that widget is not in the tree, or has no native view at that moment, the shake goes straight to the node that fired the event, which is often not what the user needs to look at. Please let a payload also list alternative widgets under an optional `shakeFallbackUserIds` array, tried in order of preference before falling back to the sender. Payloads without the array must behave as they do today, and `shakeUserId` stays required and comes first.

The handler reads `shakeUserId` and `shakeComponentId`, insists that both are non-empty, and then makes one attempt at finding a widget: it calls `findShakeViewFromRoot` with the root view and `shakeUserId`, and takes the native view from the runtime context of the node it gets back. If the node is null, its runtime context is null, or the native view itself is null, `shakeView` stays null and the code turns to the node that sent the event. There is nothing between the precise target and the sender.

That gap matters because the purpose of the event is to draw the eye to a specific spot. The sender is whatever node fired the event, probably a button in many templates, and the comment in the code already says that the lookup can reach widgets outside that node. So the target and the sender may well be in different parts of the page. A template whose preferred row is sometimes collapsed has no way to say that the section title would be the next best thing to shake.

I want the payload to carry that preference, since only its author knows which widgets are sensible substitutes. An optional array under `shakeFallbackUserIds` does this without touching the meaning of the existing keys. I considered letting `shakeUserId` hold several ids joined by a separator, but that would reinterpret a value that is passed whole to the lookup today, and an id that happens to contain the separator would stop matching. Walking up the parents of the missing widget is no option either, because when the lookup finds no node there is nothing to walk from.

Take a payload with `shakeUserId` set to "addressRow" and `shakeComponentId` set to "address_1", where no widget has the id "addressRow". Today `widgetNode` is null, `shakeView` stays null, and the sender's view is the next candidate. With `shakeFallbackUserIds` set to ["addressSummary", "addressHeader"], where the summary node exists without a native view and the header has one, the present code still goes to the sender because it never reads that key. Under the new code the summary yields null, the loop moves on, and the header's view becomes `shakeView`, so the sender branch is not entered.

The second example is a payload without the new key. `data.get` returns null, the `instanceof JSONArray` check fails, the helper returns null, and control reaches the same sender branch as now. If "addressRow" does have a native view, the alternatives are not looked at whatever the array contains. That keeps the primary id first, and it keeps templates that know nothing of the option on their present path.

A candidate has to count as found only when it yields a native view, not merely a node. The current code already applies that rule to the single id, so I move the node check and the `getNativeView` call into one helper that serves the primary id and the alternatives alike. Empty entries in the array are skipped. A value under the key that is not a `JSONArray` is treated as absent, which is why I read it with `get` and test the type: a malformed option should not cost the user the shake they would get without it. An array made up only of unknown ids ends at the sender as well.

Some comments have to follow. The class comment should describe the new key and the order of preference, the remark about both lookups returning no view should cover more than two, and the one on `findShakeViewFromRoot` should no longer say that a null result leads to the fallback view, since it now leads to the next candidate. The constructor keeps its signature, so `TradeUpdateEventHandler`, which creates the event with the trade engine and the event centre, needs nothing.

A test should pin down the order: the primary view wins over any alternative, the first alternative with a native view wins over later ones, and a node without a native view does not end the search. It should also cover a missing key, a plain string under the key, and an array holding an empty entry before a valid one. The first two must end with the sender's view when the primary fails, and the last must pick the valid widget.

@@ -1,8 +1,10 @@
 /*
  * Shakes a view on the shipping page to draw attention to it. The payload names a widget by
- * shakeUserId and a component by shakeComponentId. The widget's native view is looked up in the
- * root view's expanded widget tree, and the view of the node that fired the event is used when the
- * lookup finds none. Both are handed to the parent activity's view through shakeView, and any
+ * shakeUserId and a component by shakeComponentId, and may list alternative widgets, in order of
+ * preference, in the array shakeFallbackUserIds. The first of these widgets that has a native view
+ * in the root view's expanded widget tree is shaken, and the view of the node that fired the event
+ * is used when none has. The view and the component id are handed to the parent activity's view
+ * through shakeView, and any
  * exception is caught and logged.
  */
 package com.alvavia.android.trade.core.dinamic.event.tradeupdate;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.a_2;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.trade.shipping.LazShippingToolActivity;
 import com.zalnotra.android.chameleon.Chameleon;
@@ -42,15 +45,16 @@
           String shakeUserId = data.getString("shakeUserId");
           // Both ids must be non-empty; a missing one skips the shake entirely.
           if (!TextUtils.isEmpty(shakeUserId) && !TextUtils.isEmpty(shakeComponentId)) {
-            View shakeView = null;
             // The lookup runs from the root view's expanded node, so it can reach widgets outside
             // the node that sent the event.
-            DXWidgetNode widgetNode = findShakeViewFromRoot(dxRuntimeContext.getRootView(), shakeUserId);
-            if (widgetNode != null && widgetNode.getDXRuntimeContext() != null) {
-              shakeView = widgetNode.getDXRuntimeContext().getNativeView();
+            DXRootView rootView = dxRuntimeContext.getRootView();
+            View shakeView = findNativeViewFromRoot(rootView, shakeUserId);
+            // The alternatives only count when the preferred widget has no view to shake.
+            if (shakeView == null) {
+              shakeView = findFallbackView(rootView, data.get("shakeFallbackUserIds"));
             }
-            // Fallback to the sending node's own view; shakeView is still called when both lookups
-            // return no view, passing null together with the component id.
+            // Fallback to the sending node's own view; shakeView is still called when none of the
+            // lookups returns a view, passing null together with the component id.
             if (shakeView == null) {
               DXWidgetNode dxWidgetNode = dxRuntimeContext.getWidgetNode();
               if (dxWidgetNode != null && dxWidgetNode.getDXRuntimeContext() != null)
@@ -69,8 +73,35 @@
 
 
   /**
+   * Returns the native view of the first listed widget that has one, skipping empty ids. Returns
+   * null when there is none or when the payload value is absent or not an array.
+   */
+  private View findFallbackView(DXRootView rootView, Object fallbackUserIds) {
+    if (!(fallbackUserIds instanceof JSONArray)) {
+      return null;
+    }
+    JSONArray userIds = (JSONArray) fallbackUserIds;
+    for (int i = 0; i < userIds.size(); i++) {
+      String userId = userIds.getString(i);
+      View view = TextUtils.isEmpty(userId) ? null : findNativeViewFromRoot(rootView, userId);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private View findNativeViewFromRoot(DXRootView rootView, String userId) {
+    DXWidgetNode widgetNode = findShakeViewFromRoot(rootView, userId);
+    if (widgetNode == null || widgetNode.getDXRuntimeContext() == null) {
+      return null;
+    }
+    return widgetNode.getDXRuntimeContext().getNativeView();
+  }
+
+  /**
    * Returns null when the root view or its expanded node is missing, which sends the caller to the
-   * fallback view.
+   * next candidate.
    */
   private DXWidgetNode findShakeViewFromRoot(DXRootView rootView, String shakeUserId) {
     if (rootView == null || rootView.getExpandWidgetNode() == null) {
